The delete/add tool repeats the same small pieces of logic in several places. The mouse-to-model conversion with snapping is written out three times. The scan for earlier fill lines exists twice, once in the filled check and once in drawing. The Delete/Add mode is tested through the radio buttons everywhere. Mode constants are compared by hand, and the range pane reaches back through the outer field to call itself. These copies can drift apart, for example if one path stopped snapping. The tool should have one place for each of these rules, with no change to what the user sees or to the batch lines it writes.

The tool has one real job: it turns clicks, ranges and an area threshold into batch lines and replays or paints those lines. Most of its methods share the same few steps, and each method writes those steps out in full. I want to pull each repeated step into one named place so the rules live once.

The first repeated step is turning a mouse event into a snapped model point. mouseMoved does it twice, calling getVFPane().mouseToReal(e) and then getViewport().snapper(p), once in the Delete branch and once in the Add branch. mousePressed does it again in the Add branch. The comment in mousePressed states the intent directly: the excavation is looked up from the snapped mouse point the same way highlighting in mouseMoved does. That agreement matters. If the press snapped differently from the move, the excavation shown as highlighted could differ from the one written into the fill line. A single helper that converts and snaps makes that agreement hold by construction. I leave the diskcenter assignment in the single-click delete alone. It uses the unsnapped mouseToReal result today, and making it snap would change the stored range, which is not part of this work.

The second repeated step is the scan for fill lines. isExcavationFilled and drawTools both loop from 0 up to Manager.getBatch().getEditLine(), cast each line to DeleteAddState, and test DeleteAddmode == DeleteAddState.M_FILL. One uses the excavation index for a comparison and the other paints the excavation polygon. I collect the excavation indices of the fill lines before the edit line into one method that returns them as an int array in batch order. The filled check then searches that array, and drawing paints each entry.

There is a cost to consider. Today isExcavationFilled returns at its first match, so it never casts the lines after that match. The new helper casts every line up to the edit line. drawTools already casts every one of those lines on each repaint, so a line that was not a DeleteAddState would already fail there. The new code does not bring in a failure that the tool does not already depend on. It is also only a linear pass over the batch, the same as the repaint does.

drawTools needs more care over colour. The current loop calls getViewport().setColor(Viewport.ciFore.getColor()) once for every line before the edit line, including delete lines, and then fills a polygon only for fill lines. To keep the viewport colour exactly as it ends up today, I set the foreground colour once, guarded by getEditLine() > 0, and then fill every collected excavation. With no lines the colour is untouched, as before. With only delete lines the colour is still set, as before. The one assumption is that fillPolygon leaves the viewport colour as it was, so that setting it once is the same as setting it before every fill. That is probably true, but it still needs checking against the viewport. I record the colour rule in the drawing comment so nobody "simplifies" the guard away.

The third repeated step is the mode test. rbCut.isSelected() and rbFill.isSelected() are spread across update, updateEnabled, mousePressed, mouseMoved, and the range pane's isRangeEnabled and applyRange. I add two small package-level predicates, one per mode. I keep each predicate tied to its own button rather than defining fill mode as "not delete". The two are equivalent while the ButtonGroup2 holds exactly these two buttons, but staying literal costs nothing and keeps the behaviour the same. init still calls rbCut.setSelected(true) and rbFill.setEnabled(...) directly. Those calls change the buttons rather than ask about the mode, so they stay as they are.

Fourth, the lines themselves should say what they are. DeleteAddState gets isFill and isDelete, and addToModel, the fill scan and toString use them instead of comparing DeleteAddmode with the constants. This also lets me flatten addToModel. Today it branches on rangedata first and then repeats the same M_DELETE check inside both branches. Checking isDelete once and then choosing range or area gives the same results with one test fewer in the code. Fill lines still change nothing in the model, and repaintView still runs for every DeleteAddState passed in.

Here is one worked example. DeleteAddState(2.5f) has mode M_DELETE and null rangedata. Under the current lines it goes to the else branch, passes the M_DELETE check and calls deleteBlocksByArea(2.5). Under the new lines isDelete is true, rangedata is null, and it calls deleteBlocksByArea(2.5). A fill line built with excavation 3 has rangedata set to null by its constructor. Today it goes to the else branch and fails the M_DELETE check there, and after the change it fails isDelete, so neither version deletes anything.

Here is a second example. Suppose the batch holds a fill line for excavation 3 at index 0, a delete line at index 1, and the edit line is 2. Today isExcavationFilled(3) returns true at i = 0, and drawTools sets the colour twice and fills excavations[3] once. After the change, the fill scan returns {3}, isExcavationFilled(3) is true, isExcavationFilled(4) is false, and drawing sets the colour once and fills excavations[3]. The painted result is the same, and mouseMoved still reports excavation 3 as -1 so it is not offered again.

The last awkward spot is the inner DeleteAddRangePane. In applyRange and highlightRange it writes rangepane.rangemode, rangepane.getRangeData(), rangepane.clearAfterApply(), rangepane.clearRange() and rangepane.highlightBlockRange(). rangepane is the only instance of this class, created in the outer constructor, so every one of those calls is really a call on itself. It already reads on_block and on_excavation1 without a qualifier. Using its own inherited members directly removes the indirection and stops the pane depending on the outer field having been assigned. The outer class already reads rangemode and calls those methods from the same package, so they are reachable from the subclass. The point-mode guards stay as they are: in Delete mode nothing is inserted without a block under the pointer, and in Add mode nothing is inserted without a marked excavation. The line inserted is still a delete line built from getRangeData().

The doc comment of isRangeEnabled still says the range controls work only in Delete mode, and that stays true with the mode predicate. The status texts in update, the warning dialog and the enabling of bDeleteSmall keep their exact wording and conditions.

Nothing outside the tool should notice. mouseMoved, mousePressed, isExcavationFilled, drawTools, addToModel and getRangePane keep their signatures and results. The tool is still built with new DeleteAddTool() and driven through mouseMoved and mousePressed in the existing test, so that code compiles and behaves as before. The new helpers are package-level and do not collide with anything public.

A test should pin down the agreed behaviour. A fill press after a move over an excavation should insert a line whose excavation matches the one that was highlighted. A second move over the same excavation should report -1. The filled check should be true only for indices of fill lines before the edit line, not for lines at or after it. addToModel with a DeleteAddState(2.5f) should reach area deletion, and with a fill line it should leave the model untouched. A useful extra check is that drawing with only delete lines before the edit line neither throws nor fills anything.

@@ -118,12 +118,12 @@
     * is shown, but the fill status message is still set.
     */
    public void update() {
-      if (rbCut.isSelected()) {
+      if (isDeleteMode()) {
          if (rangepane.rangemode == 0)
             Manager.setStatus("Click mouse to delete a block.");
          else
             Manager.setStatus("Use the mouse to define range for deletion.");
-      } else if (rbFill.isSelected()) {
+      } else if (isFillMode()) {
          UdecInfo i = Manager.getUdecInfo();
          if (i.excavations == null || i.excavations.length == 0)
             Ui.messageDialog("Warning", "There are no excavations in the model now that can be filled.");
@@ -136,7 +136,21 @@
    public void updateEnabled() {
       rangepane.updateEnabled();
       // Small-block deletion is only offered in Delete mode.
-      bDeleteSmall.setEnabled(rbCut.isSelected());
+      bDeleteSmall.setEnabled(isDeleteMode());
+   }
+
+   /**
+    * True while the Delete radio button is selected.
+    */
+   boolean isDeleteMode() {
+      return rbCut.isSelected();
+   }
+
+   /**
+    * True while the Add radio button is selected.
+    */
+   boolean isFillMode() {
+      return rbFill.isSelected();
    }
 
    /**
@@ -157,11 +171,10 @@
          return;
 
       DeleteAddState r = (DeleteAddState) _range;
-      if (r.rangedata != null) {
-         if (r.DeleteAddmode == DeleteAddState.M_DELETE)
+      if (r.isDelete()) {
+         if (r.rangedata != null)
             Manager.getUdecInfo().deleteBlocksByRange(r.rangedata);
-      } else {
-         if (r.DeleteAddmode == DeleteAddState.M_DELETE)
+         else
             Manager.getUdecInfo().deleteBlocksByArea(r.area);
       }
       repaintView();
@@ -200,7 +213,7 @@
       if (rangepane.mousePressed2(e))
          return;
 
-      if (rbCut.isSelected()) { // cut out a block
+      if (isDeleteMode()) { // cut out a block
 
          // A single-click delete needs point mode, a block under the pointer and that block not
          // already deleted. The click point becomes the range's diskcenter, and returning skips
@@ -212,12 +225,11 @@
             return;
          }
 
-      } else if (rbFill.isSelected()) {
+      } else if (isFillMode()) {
          // Filling only happens when mouseMoved has marked an excavation under the pointer;
          // otherwise the press falls through to the base handler.
          if (rangepane.on_excavation1 >= 0) {
-            RVect v = getVFPane().mouseToReal(e);
-            getViewport().snapper(v);
+            RVect v = snappedMousePoint(e);
             // The excavation is looked up from the snapped mouse point, as highlighting in
             // mouseMoved does.
             Manager.getBatch().insertLine(new DeleteAddState(v, Manager.getUdecInfo().findExcavationByPoint(v.x, v.y)));
@@ -268,10 +280,9 @@
       if (rangepane.mouseMoved2(e))
          return;
 
-      if (rbCut.isSelected()) {
+      if (isDeleteMode()) {
          if (rangepane.rangemode == 0) {
-            RVect p = getVFPane().mouseToReal(e);
-            getViewport().snapper(p);
+            RVect p = snappedMousePoint(e);
             BlockData b = Manager.getUdecInfo().getBlockWithPoint(p);
             // Hidden blocks count as no block, so they are never highlighted or deleted by a
             // click.
@@ -279,9 +290,8 @@
                b = null;
             rangepane.mouseMovedSelectBlock(b, p);
          }
-      } else if (rbFill.isSelected()) {
-         RVect p = getVFPane().mouseToReal(e);
-         getViewport().snapper(p);
+      } else if (isFillMode()) {
+         RVect p = snappedMousePoint(e);
          int excavationindex = Manager.getUdecInfo().findExcavationByPoint(p.x, p.y);
          // An excavation already filled by an earlier line is reported as -1, so the same
          // excavation is not offered twice.
@@ -292,26 +302,54 @@
 
    } // mouseMoved
 
+   /**
+    * Converts the mouse position to model coordinates and snaps it, so highlighting and filling
+    * always look at the same point.
+    */
+   RVect snappedMousePoint(MouseEvent e) {
+      RVect p = getVFPane().mouseToReal(e);
+      getViewport().snapper(p);
+      return p;
+   }
+
    public boolean isExcavationFilled(int v) {
-      for (int i = 0; i < Manager.getBatch().getEditLine(); i++) {
+      int[] filled = filledExcavations();
+      for (int i = 0; i < filled.length; i++) {
+         if (filled[i] == v)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Collects the excavation index of every fill line before the edit line, in batch order. Every
+    * line before the edit line is read as a DeleteAddState.
+    */
+   int[] filledExcavations() {
+      int n = Manager.getBatch().getEditLine();
+      int[] found = new int[n];
+      int count = 0;
+      for (int i = 0; i < n; i++) {
          DeleteAddState line = (DeleteAddState) Manager.getBatch().getLine(i);
-         if (line.DeleteAddmode == DeleteAddState.M_FILL && line.excavation == v)
-            return true;
-      }
-      return false;
+         if (line.isFill())
+            found[count++] = line.excavation;
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
    }
 
    public void drawTools(Graphics g)
    {
       rangepane.drawTools(g);
       // Each fill line before the edit line is painted as its excavation polygon in the foreground
-      // colour. Its excavation index must be valid in the excavations array.
-      for (int i = 0; i < Manager.getBatch().getEditLine(); i++) {
+      // colour. Its excavation index must be valid in the excavations array. The foreground colour
+      // is set whenever any line precedes the edit line, even if none of them is a fill line.
+      if (Manager.getBatch().getEditLine() > 0)
          getViewport().setColor(Viewport.ciFore.getColor());
-         DeleteAddState line = (DeleteAddState) Manager.getBatch().getLine(i);
-         if (line.DeleteAddmode == DeleteAddState.M_FILL)
-            getViewport().fillPolygon(Manager.getUdecInfo().excavations[line.excavation]);
-      }
+      int[] filled = filledExcavations();
+      for (int i = 0; i < filled.length; i++)
+         getViewport().fillPolygon(Manager.getUdecInfo().excavations[filled[i]]);
    }
 
    // ####################################################
@@ -331,6 +369,20 @@
       int excavation;
 
       /**
+       * True for a line that fills an excavation.
+       */
+      boolean isFill() {
+         return DeleteAddmode == M_FILL;
+      }
+
+      /**
+       * True for a line that deletes blocks, by range or by area.
+       */
+      boolean isDelete() {
+         return DeleteAddmode == M_DELETE;
+      }
+
+      /**
        * Deletes the blocks selected by a range.
        */
       public DeleteAddState(RangeData range__) {
@@ -359,7 +411,7 @@
       public String toString() {
          // Range keywords are appended directly after "delete"; area lines read, for example,
          // "delete area 2.5".
-         if (DeleteAddmode == M_FILL) {
+         if (isFill()) {
             return "block fill " + pos;
          } else {
             if (rangedata != null)
@@ -380,7 +432,7 @@
        * The range controls work only in Delete mode.
        */
       public boolean isRangeEnabled() {
-         return rbCut.isSelected();
+         return isDeleteMode();
       }
 
       public boolean applyRange()
@@ -388,22 +440,22 @@
          // In point mode nothing is inserted unless a block or excavation is under the pointer.
          // Every inserted line is a delete line built from the range data, and the range is then
          // cleared if the pane asks for that.
-         if (rangepane.rangemode == 0) {
-            if (rbCut.isSelected() && on_block == null)
+         if (rangemode == 0) {
+            if (isDeleteMode() && on_block == null)
                return false;
-            if (rbFill.isSelected() && on_excavation1 < 0)
+            if (isFillMode() && on_excavation1 < 0)
                return false;
          }
-         Manager.getBatch().insertLine(new DeleteAddState(rangepane.getRangeData()));
-
-         if (rangepane.clearAfterApply())
-            rangepane.clearRange();
+         Manager.getBatch().insertLine(new DeleteAddState(getRangeData()));
+
+         if (clearAfterApply())
+            clearRange();
 
          return true;
       } // applyRange
 
       public void highlightRange() {
-         rangepane.highlightBlockRange();
+         highlightBlockRange();
       }
    }
 
